Tapping a bottom bar button whose page is already open does nothing distinct: the button just checks itself again, and the listener gets the same call as on a first visit. A page therefore has no clean way to respond to a second tap, for instance by scrolling its list to the top. Let a page be told when its already selected button is tapped, and let it decide whether the usual re-check still follows. Buttons that do not ask for this must behave as today, and a message button showing an avatar must still return to its own picture when tapped.

Today the click handler set in `init` is a single call, `setChecked(true)`, whatever state the button is in. `setChecked` passes the value to `setSelected` and then tells the `OnCheckedChangeListener`, if there is one. The first tap on a button and a tap on the button of the page already on screen therefore arrive as the same call, `onCheckedChanged(button, true)`. The comment on `setChecked` says this is intended, since a second tap re-shows the page. What is missing is any way to treat that second tap as something different.

A listener cannot easily work it out for itself. By the time `onCheckedChanged` runs, `setSelected` has already been called, so asking the button whether it is selected gives true in both cases. Each listener would have to remember the last button it was told about, duplicating state the button already holds. The one moment when the distinction is free is in the click handler, before `setChecked` overwrites the old state, so that is where I want to make it.

I considered simply skipping `setChecked(true)` when the button is already selected, or adding a parameter to `onCheckedChanged`. The first changes what every existing button does and loses the re-showing of the page that the comment promises. The second breaks implementers: `MainPageController` implements `MainBottomAnimButton.OnCheckedChangeListener` and overrides `onCheckedChanged(buttonView, isChecked)`, so that signature has to stay put. A separate, optional `OnReselectedListener` leaves both alone. With none set, the condition in the new `onTapped` method is false and the tap falls through to `setChecked(true)`, exactly as before.

The new callback returns a boolean, in the manner of Android's own long-click and touch listeners. True means the page has dealt with the tap and no re-check follows; false lets the ordinary call go ahead. A page often cannot know in advance which it wants: a list that is scrolled down would go to the top and return true, while one already at the top might prefer the usual re-show and return false. A void callback would force one of those choices on everybody.

The avatar needs care. The class comment says the message button can show a sender's avatar and goes back to its own picture when tapped. That restoring is probably done by whoever receives `onCheckedChanged`, since nothing in the click handler or `setChecked` does it up to the point where the listener is called. If a reselect listener consumed a tap while an avatar was up, the avatar could stay there. So I only offer the tap to the new listener while `normal` is true; with an avatar showing, the tap always goes through `setChecked(true)`. The field starts as true, so a button that never shows an avatar is unaffected by this condition.

Take a button that is selected, has `normal` true and has a reselect listener returning true. Under the present lines a tap gives one `onCheckedChanged(button, true)`. Under the new ones it gives one `onReselected(button)` and no `onCheckedChanged`. If the same button is not selected, the tap gives `onCheckedChanged(button, true)` both now and afterwards, and the new listener hears nothing, because the selected state is read before it changes.

Checking from code is deliberately left out of this. A caller that uses `setChecked(true)` on a selected button is not a user tapping it, and should not make a list jump. Only the click path consults the new listener, so `setChecked` keeps its body, but its comment currently says without qualification that a tap checks the button again. That needs the exception spelled out, and the class comment should mention the new behaviour too.

A test should drive the button through `performClick` and pin four cases: an unselected button never reports a reselection; a selected one with a listener returning true reports only the reselection; one returning false reports the reselection and then the check; and a selected button with `setNormal(false)` reports only the check. One more with no reselect listener guards the existing behaviour, and a direct `setChecked(true)` on a selected button should leave the new listener silent.

@@ -12,6 +12,8 @@
  * A button of the main page's bottom bar: an image ({@code item_main_bottom_image}) over a label. A tap checks it
  * and tells its listener; it shows as selected while its page is shown. The message button can show a sender's
  * avatar in place of its image, and goes back to its own picture ({@link #getNormalDrawable()}) when tapped.
+ * A page that wants to react to a tap on its already checked button, say by scrolling to its top, can set an
+ * {@link OnReselectedListener}.
  */
 public class MainBottomAnimButton extends LinearLayout {
 
@@ -20,7 +22,18 @@
         void onCheckedChanged(MainBottomAnimButton buttonView, boolean isChecked);
     }
 
+    /** Told when the button is tapped while it is already checked. */
+    public interface OnReselectedListener {
+        /**
+         * Called before the button would be checked again.
+         *
+         * @return true if the tap is dealt with, false to check the button again as usual
+         */
+        boolean onReselected(MainBottomAnimButton buttonView);
+    }
+
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnReselectedListener onReselectedListener;
     private ImageView bottomImageView;
     private Drawable normalDrawable;
     private boolean normal = true;
@@ -39,7 +52,19 @@
     private void init() {
         setOrientation(VERTICAL);
         setClickable(true);
-        setOnClickListener(v -> setChecked(true));
+        setOnClickListener(v -> onTapped());
+    }
+
+    /**
+     * Offers a tap on the checked button to the reselect listener first, and otherwise checks the button. While an
+     * avatar is shown the tap always checks the button, so that its own picture can be put back.
+     */
+    private void onTapped() {
+        boolean reselected = isSelected() && normal;
+        if (reselected && onReselectedListener != null && onReselectedListener.onReselected(this)) {
+            return;
+        }
+        setChecked(true);
     }
 
     @Override
@@ -55,7 +80,15 @@
         onCheckedChangeListener = listener;
     }
 
-    /** Checks or unchecks the button and tells the listener (a tap checks it again, re-showing its page). */
+    /** Sets who is told of taps on the already checked button; null, the default, for nobody. */
+    public void setOnReselectedListener(OnReselectedListener listener) {
+        onReselectedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks the button and tells the listener (a tap checks it again, re-showing its page, unless the
+     * reselect listener deals with the tap). Calling this never tells the reselect listener.
+     */
     public void setChecked(boolean checked) {
         setSelected(checked);
         if (onCheckedChangeListener != null) {
